The loading dialog never closes by itself. When a request's completion callback never arrives, the dialog stays on screen until the user presses back or taps outside, and the caller is never told. The handler class is named for a timeout dismiss, yet nothing ever schedules one. I want callers to be able to pass a timeout when showing the dialog, with or without text, plus an optional action to run when the timeout closes it. This must work whichever thread first uses the dialog. The existing show calls must keep their current behaviour and never close on their own.

Today every public show method ends in showProgressLoading. That method either reuses the AlertDialog already on screen or builds a new one. It sets it cancelable, installs a back-key listener, shows it through DialogManager.showSafely and fills its window with the loading layout and a looping animation. Only three things close it: closeProgress, the back key, and a touch outside, since setCancelable gets true. Nothing closes it after some time. A caller such as the HTTP loading callback shows the dialog and relies on a later closeProgress. If that later call never comes, the dialog stays up indefinitely.

The class already has a Handler subclass called TimeOutDismissHandler. It is created once as a static field, and its handleMessage calls closeProgress for any message. The only sender is the back-key listener, which calls sendEmptyMessage(0) between two closeProgress calls. The name suggests a delayed dismiss was intended, but no delayed message is ever posted. The handler is the natural place for the timeout, because a delayed message on it can be removed again cleanly.

There is also the question of which thread the handler runs on. It is built with the no-argument Handler constructor during class initialisation, so it binds to the Looper of whichever thread first touches LoadingDialog. Closing a dialog on a worker thread would be wrong. On a thread without a Looper, the constructor throws while the class is initialising. For a timer that has to close a UI dialog, I construct it with Looper.getMainLooper() through a new constructor on TimeOutDismissHandler that passes the looper to super. That needs the android.os.Looper import. The back-key path is unaffected: that listener already runs on the UI thread, and message 0 still ends in closeProgress.

For the public surface I add showLoadingWithTimeout(Context, long, Runnable) for the dialog without text, and a four-argument showLoadingWithMessage(Context, String, long, Runnable) next to the existing two-argument one. A timeout of 0 or less means no timeout. The Runnable may be null. The existing showLoading and two-argument showLoadingWithMessage pass 0 and null down the chain, so calls like showLoadingWithMessage(this, "正在上传...") behave exactly as before. The private chain of showDefaultLoading, showLoadingWithText, showLoadingCancelable and showProgressLoading gains the two extra parameters and passes them through. Those methods are private, so no other file depends on their signatures.

The core risk is a stale timer. The dialog is a single static instance that gets replaced, so a timeout scheduled for one dialog must never close a later one. I give the timeout its own what value, MSG_TIMEOUT set to 1, which differs from the 0 the back key sends. The message carries the AlertDialog it was scheduled for as its obj. In handleMessage, a MSG_TIMEOUT whose obj is not the current msysProgress is ignored. The obvious simpler design is a plain sendEmptyMessageDelayed handled by the existing "close on anything" handleMessage. I reject that because it would close whatever dialog happens to be showing when the time runs out.

Beyond the identity check, closeProgress itself now calls handler.removeMessages(MSG_TIMEOUT) and clears the stored callback before it cancels the dialog. An explicit close therefore ends the timer outright, and a normal close or a back press never triggers the timeout action. Inside showProgressLoading, right after showSafely, every show first removes any pending MSG_TIMEOUT and stores the new callback, possibly null. It schedules a fresh delayed message only if timeoutMillis is greater than 0. This matters for the reuse branch. When a second show arrives while a dialog is still showing, the same instance is reused, and its timer restarts with the new value instead of keeping the old deadline. I update the comment on the reuse branch to say so.

Cancellation by a touch outside is the remaining case. The dialog then leaves the screen without closeProgress, msysProgress still points to it, and a pending timeout would later find obj equal to msysProgress and run the callback even though the user dismissed it. I set an OnCancelListener on each show. It removes only the MSG_TIMEOUT messages whose obj is that dialog, using removeMessages(int, Object), and it clears the callback only if that dialog is still msysProgress. It has to be this narrow because cancel() delivers the cancel notification asynchronously. By the time the listener runs, closeProgress may already have nulled the fields and a newer dialog may be showing. A blanket removal there would kill the new dialog's timer.

When a timeout does fire for the current dialog, handleMessage copies the callback into a local, calls closeProgress, which clears the field and the fields holding the dialog and view, and then runs the local copy if it is not null. Running it after the close lets the action show a message or even a new loading dialog without fighting the old one. Because the handler is on the main Looper, the callback always runs on the UI thread. I do not wrap the callback in a try/catch. A failing caller action should surface like any other UI code instead of being logged at info and lost.

Take an example under the present lines. showLoadingWithMessage(activity, "提交中") followed by no close leaves the dialog visible forever, and so does showLoading(context). Under the new lines those same two calls pass a timeout of 0. showProgressLoading removes nothing meaningful, stores a null callback and schedules nothing, so the outcome is identical. By contrast, showLoadingWithMessage(activity, "提交中", 15000, action) with no close shows the text. After 15000 ms the MSG_TIMEOUT with obj equal to that dialog arrives, closeProgress cancels it, and action runs once.

A second example is the stale-timer sequence. The caller shows with 5000 ms, calls closeProgress at 2000 ms, and shows again with 0 at 3000 ms. closeProgress removed the first message, so nothing happens at 5000 ms and the second dialog stays until it is closed. If the same sequence used showLoadingWithTimeout again at 3000 ms with 5000 ms, only the new message exists and it fires at 8000 ms. Even if an old message somehow survived, its obj would be the first dialog, which is no longer msysProgress, and it would be ignored.

The early return for a null context happens before any of this. Such a call leaves any existing dialog and its timer exactly as they were, which matches the idea that a show that did nothing should change nothing. If showSafely throws, the existing catch logs it and no timer is scheduled for that call. The documentation comments change too. The header comment mentions the main-Looper handler carrying the optional timeout. The handler field's comment no longer claims the no-argument constructor. The handler class comment no longer says every message simply calls closeProgress, since MSG_TIMEOUT is now handled separately.

A test should pin down the main cases, probably with the main looper's scheduler advanced manually in the existing Robolectric-style test. A timed show should close after the delay and run the callback exactly once. closeProgress before the delay should stop the callback from ever running. A newer dialog shown after an earlier timed one should survive the earlier deadline. Cancelling the dialog should stop the callback. The existing two-argument showLoadingWithMessage should still be showing after time is advanced well past any plausible timeout.

@@ -3,13 +3,15 @@
  * and closes it again. Every public show method ends in showProgressLoading with both the
  * cancelable and back-key flags set to true. The AlertDialog and its animation view live in static
  * fields, so closeProgress can cancel whatever is showing and drop both references. A static
- * Handler offers a message path that also ends in closeProgress.
+ * Handler on the main Looper offers a message path that also ends in closeProgress, and carries
+ * the optional timeout that closes the dialog by itself and then runs the caller's timeout action.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,13 +37,29 @@
     static AlertDialog msysProgress = null;
     static LottieAnimationView lottieAnimationView;
     /**
-     * Created at class load with the no-argument Handler constructor, so it binds to the Looper of
-     * the thread that first touches LoadingDialog.
-     */
-    static Handler handler = new TimeOutDismissHandler();
+     * Bound to the main Looper, so delayed timeout messages are delivered on the UI thread no
+     * matter which thread first touches LoadingDialog.
+     */
+    static Handler handler = new TimeOutDismissHandler(Looper.getMainLooper());
+    /**
+     * Message what used for the automatic close. Its obj is the AlertDialog the timeout was
+     * scheduled for, so a timeout left over from an earlier dialog never closes a newer one.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Run on the main thread after a timeout has closed the dialog. Cleared by closeProgress, so a
+     * normal close or the back key never triggers it.
+     */
+    private static Runnable timeoutCallback;
 
     public static void closeProgress() {
         try {
+            // A close always ends any pending timeout, so it cannot fire later against a dialog
+            // shown afterwards.
+            if (null != handler) {
+                handler.removeMessages(MSG_TIMEOUT);
+            }
+            timeoutCallback = null;
             if (null != msysProgress) {
                 if (msysProgress.isShowing()) {
                     msysProgress.cancel();
@@ -74,34 +92,67 @@
     }
 
     public static void showLoadingWithMessage(Context context, String message) {
-        showLoadingWithText(context, message);
+        showLoadingWithText(context, message, 0, null);
+    }
+
+    /**
+     * Shows the default loading dialog and closes it by itself after timeoutMillis if nothing has
+     * closed it by then. A timeout of 0 or less means no timeout. onTimeout may be null; when set
+     * it runs on the main thread right after the automatic close.
+     */
+    public static void showLoadingWithTimeout(Context context, long timeoutMillis, Runnable onTimeout) {
+        showLoadingWithText(context, null, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Like showLoadingWithMessage, but closes the dialog by itself after timeoutMillis if nothing
+     * has closed it by then. A timeout of 0 or less means no timeout. onTimeout may be null; when
+     * set it runs on the main thread right after the automatic close.
+     */
+    public static void showLoadingWithMessage(Context context, String message, long timeoutMillis, Runnable onTimeout) {
+        showLoadingWithText(context, message, timeoutMillis, onTimeout);
     }
 
     private static void showDefaultLoading(Context context) {
-        showLoadingWithText(context, null);
-    }
-
-    private static void showLoadingWithText(Context context, String message) {
-        showLoadingCancelable(context, message, true);
-    }
-
-    private static void showLoadingCancelable(Context context, String message, boolean canceledOnTouchOutside) {
-        showProgressLoading(context, message, canceledOnTouchOutside, canceledOnTouchOutside);
-    }
-
-    private static void showProgressLoading(Context context, String message, boolean canceledOnTouchOutside, boolean closeOnKeyBack) {
+        showLoadingWithText(context, null, 0, null);
+    }
+
+    private static void showLoadingWithText(Context context, String message, long timeoutMillis, Runnable onTimeout) {
+        showLoadingCancelable(context, message, true, timeoutMillis, onTimeout);
+    }
+
+    private static void showLoadingCancelable(Context context, String message, boolean canceledOnTouchOutside, long timeoutMillis, Runnable onTimeout) {
+        showProgressLoading(context, message, canceledOnTouchOutside, canceledOnTouchOutside, timeoutMillis, onTimeout);
+    }
+
+    private static void showProgressLoading(Context context, String message, boolean canceledOnTouchOutside, boolean closeOnKeyBack, long timeoutMillis, Runnable onTimeout) {
         if (context == null) {
             return;
         }
         try {
             // A dialog already on screen is reused and only reconfigured, so back-to-back show
-            // calls do not stack two dialogs. Its content view is still replaced below.
+            // calls do not stack two dialogs. Its content view is still replaced below, and its
+            // timeout is restarted with the value of the latest call.
             if (null == msysProgress || !msysProgress.isShowing()) {
                 msysProgress = new AlertDialog.Builder(context).create();
             }
             // The first flag drives setCancelable. The public entry points pass true for both
             // flags, so the else branch below is not reached from them.
             msysProgress.setCancelable(canceledOnTouchOutside);
+            // Cancelling, for example by a touch outside, ends this dialog's own timeout. Only
+            // messages carrying this dialog are removed, because the listener can run after a
+            // newer dialog is already showing.
+            msysProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != handler) {
+                        handler.removeMessages(MSG_TIMEOUT, dialog);
+                    }
+                    if (dialog == msysProgress) {
+                        timeoutCallback = null;
+                    }
+                }
+            });
             if (closeOnKeyBack) {
                 msysProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -125,6 +176,13 @@
             }
 
             DialogManager.showSafely(context, msysProgress);
+            // Every show starts its timeout afresh: a reused dialog drops the old timer, and a
+            // timeout of 0 or less leaves the dialog open until something closes it.
+            handler.removeMessages(MSG_TIMEOUT);
+            timeoutCallback = onTimeout;
+            if (timeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, msysProgress), timeoutMillis);
+            }
             Window mWindow = msysProgress.getWindow();
             if (null != mWindow) {
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -147,11 +205,30 @@
     }
 
     /**
-     * Calls closeProgress for every message, whatever its what value.
+     * Handles MSG_TIMEOUT by closing the dialog it was scheduled for and then running the timeout
+     * callback. Every other message, such as the one the back key sends, just calls
+     * closeProgress, whatever its what value.
      */
     private static class TimeOutDismissHandler extends Handler {
+        TimeOutDismissHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIMEOUT) {
+                // A timeout for a dialog that is no longer the current one is ignored.
+                if (null == msysProgress || msg.obj != msysProgress) {
+                    return;
+                }
+                // closeProgress clears the callback, so it is taken first and run after the close.
+                Runnable callback = timeoutCallback;
+                closeProgress();
+                if (null != callback) {
+                    callback.run();
+                }
+                return;
+            }
             closeProgress();
         }
     }
